Looking up the parent consistency groups for a list of LUN UUIDs puts every UUID into the query string of a single request. The URI grows with the list and has no upper bound, so an SVM with many LUNs can produce a request that a backend refuses as too long, and the whole lookup fails. Make the lookup work for lists of any length, with each request's UUID filter kept to a bounded size. Callers should still get one map covering all requested LUNs. Short lists should still need just one filtered query, and any failure should still fail the call.

fetchLunUuidParentCgMap takes all the LUN UUIDs it is given, joins them with "%2c" and stores the result as one luns.uuid value. That value goes to fetchAllConsistencyGroupsFromONTAP and ends up in the query string of one GET. Nothing between the argument and the request looks at how long the list is, so the length of the URI is decided entirely by the caller.

The arithmetic is easy to do. A UUID in its usual text form is 36 characters and each separator adds 3. Two UUIDs give 75 characters, which nobody notices. With 250 UUIDs the value is 250 times 36 plus 249 times 3, or 9747 characters, and with 1000 it is 38997. Many HTTP servers cap the request line at around 8 KB by default. The exact limit on the storage side still has to be checked, but an unbounded value passes any limit sooner or later.

This matters because the method is used with real lists. LunManagerDisaggregated passes a singleton list, but LunServiceImpl and ConsistencyGroupServiceImpl pass lists of LUN UUIDs for an SVM, and those probably grow with the SVM. The failure would therefore appear only on the larger systems, and it would take away the parent group of every LUN in the list, not just the ones past the limit.

I split the list into batches and send one filtered query per batch. ListUtils.partition does the slicing. It comes from the same commons-collections4 package as the CollectionUtils import already in use, so there is no new dependency. It keeps the list order, and the last batch is simply shorter. Paging inside a batch works as it does for a single query, since each batch goes through the same page loop.

I fix the batch size at 100, in a private constant beside the logger. A full batch makes a filter value of 100 times 36 plus 99 times 3, which is 3897 characters and leaves ample room under an 8 KB request line for the path and the fields list. A configurable value is tempting, but nothing here suggests that deployments need different numbers, and a bad setting such as zero would need handling of its own. The constant's comment gives the arithmetic, so whoever changes it can see what they are trading.

The alternative I considered was to drop the luns.uuid filter once the list gets long, fetch every group of the SVM and pick out the wanted LUNs afterwards. That needs no batches, but it reads far more data when a caller wants a few hundred LUNs out of many thousands. It would also put LUNs that nobody asked for into the result unless I filtered again. Batching keeps the filtering on the backend, where it is today.

How the batches are combined needs some care. A consistency group can hold LUNs that fall into different batches, and the backend may then return that group once for each of them, probably with its complete LUN list each time. If I gathered all the records first and built one map at the end, buildLunuuidToParentCgMapFromOntapCgResponse would meet the same LUN UUID in two records and throw. So I build a map per batch and add each one to lunUuidParentCgMap with putAll. A repeated LUN normally carries the same group again, and overwriting it does no harm.

With several requests there is also a short window in which a LUN can move from one group to another between two batches. With putAll the later answer wins, which is the fresher one. I do not try to detect such a move. Following page links over several requests has the same kind of window already, and a caller that needs a strict snapshot does not get one today either.

Calling fetchAllConsistencyGroupsFromONTAP once per batch would work, but that method does its own lookups before it starts paging, and repeating them for every batch is waste. I move the page loop into a private method, fetchConsistencyGroupPages, which takes the storage backend as an argument. The public method still applies its fields default and then delegates, so LunServiceImpl and LunStorageBackendDiscovery, which call it directly, keep its signature and its result. fetchLunUuidParentCgMap resolves the backend once and hands it to every batch. The svmUUID argument goes along because the log message for unexpected failures uses it.

The choice of fields stays as it is: the version check decides once whether tags are requested, and the outcome goes into lunParentCgParams ahead of the loop. Each batch copies that map and adds its own luns.uuid value. The copy means no batch can see the filter of another. The comment saying that setting fields here makes fetchAllConsistencyGroupsFromONTAP skip its default no longer holds, because that method is not on this path any more, so I reword it. The class header and the method's Javadoc need the same attention.

Two inputs show the difference. For the list ["a","b"] the filter value is "a%2cb" in one query under the present lines, and it is the same value in one query under the new ones, since two entries fit in a single batch. For 250 UUIDs the present lines build one value of 9747 characters. The new lines make three batches of 100, 100 and 50, with values of 3897, 3897 and 1947 characters, and the returned map holds the entries from all three.

A test should pin the boundary: 100 UUIDs give one query and 101 give two, the second filtering on a single UUID. Another should return the same group, with the same LUNs, for two batches and expect one entry per LUN and no exception. A third should let the second batch fail and expect the exception to reach the caller instead of a partial map. The loop catches nothing, so that follows directly, and it is the right outcome: with a partial map, a LUN whose lookup failed would look like a LUN that has no group.

@@ -1,10 +1,12 @@
 /*
  * Reads a storage backend's consistency groups for one SVM over REST and turns them into a map
  * from LUN UUID to the group that directly holds that LUN. fetchLunUuidParentCgMap is the entry
- * point. It checks that the SVM and its cluster exist in the database, builds a query that filters
- * on the given LUN UUIDs and picks a field list by cluster version, and calls
- * fetchAllConsistencyGroupsFromONTAP, which follows paging links and merges every page. It then
- * passes the merged response to buildLunuuidToParentCgMapFromOntapCgResponse. Host, port and auth
+ * point. It checks that the SVM and its cluster exist in the database, picks a field list by cluster
+ * version and splits the given LUN UUIDs into batches. Each batch becomes one query that filters on
+ * its UUIDs and goes to fetchConsistencyGroupPages, which follows paging links and merges every
+ * page. buildLunuuidToParentCgMapFromOntapCgResponse turns the merged response of each batch into a
+ * map, and these maps are combined into the result. fetchAllConsistencyGroupsFromONTAP pages
+ * through a single query whose params are chosen by its caller. Host, port and auth
  * header come from the storage backend detail found for the SVM and the caller's tenant.
  */
 package com.soltevo.storage.util;
@@ -35,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,6 +65,12 @@
     private StorageBackendVersionUtil storageBackendVersionUtil;
 
     private static final Logger logger = LogManager.getLogger(CGCommonUtils.class);
+
+    /**
+     * Largest number of LUN UUIDs put into one consistency-groups query. A UUID takes 36 characters
+     * and its "%2c" separator 3, so the filter value of a full batch is 3897 characters long.
+     */
+    private static final int MAX_LUN_UUIDS_PER_CG_QUERY = 100;
 
     /**
      * Build Map representing LUN Uuid to parent ConsistencyGroupConcise object from ONTAP CG response.
@@ -134,6 +143,21 @@
         // written into the caller's own map.
         if (params.get("fields") == null)
             params.put("fields", clusterUtil.getConsistencyGroupOntapApiFields(ontapCluster.getVersion()));
+        return fetchConsistencyGroupPages(svmUUID, storageBackend, params);
+    }
+
+    /**
+     * Runs one consistency-groups query against the given storage backend, follows its paging links
+     * and returns one response that holds the records of all pages. The params are used as they are,
+     * so the caller has to set the fields entry.
+     *
+     * @param svmUUID - UUID of the SVM, used for logging only
+     * @param storageBackend - backend that supplies host, port and auth header
+     * @param params - query params of the first request
+     * @return {@link ConsistencyGroupResponse} with the merged records, never null
+     */
+    private ConsistencyGroupResponse fetchConsistencyGroupPages(String svmUUID, StorageBackendMapModel storageBackend,
+            Map<String, Object> params) throws Exception {
         ConsistencyGroupResponse cgResponse = new ConsistencyGroupResponse();
         List<ConsistencyGroupResponseRecords> ontapCgResponseRecords = new ArrayList<>();
         try {
@@ -202,6 +226,9 @@
      * Returns a map covering only those requested LUNs that sit in a group with no child groups.
      * UUIDs not found are simply absent from the map. A null or empty list returns an empty map
      * without any database or REST lookup.
+     * A list longer than MAX_LUN_UUIDS_PER_CG_QUERY is looked up batch by batch in list order, and
+     * the returned map covers all batches. If the request for any batch fails, the exception is
+     * thrown and no partial map is returned.
      */
     public Map<String, ConsistencyGroupConcise> fetchLunUuidParentCgMap(String svmUUID, List<String> lunUuids) throws Exception {
         logger.info("fetchLunUuidParentCgMap Started");
@@ -218,20 +245,30 @@
                 throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("resource.not.found.in.db",
                         "cluster"), "cluster");
             }
+            // These params are common to all batches. Tags are requested only when the version check
+            // passes.
             Map<String, Object> lunParentCgParams = new HashMap<>();
-            // The UUIDs are joined with "%2c", a percent-encoded comma. For example, ["a","b"]
-            // becomes "a%2cb", so the list travels as one query value.
-            String modifiedUuidValue = String.join("%2c", lunUuids);
-            lunParentCgParams.put("luns.uuid", modifiedUuidValue);
-            // Because fields is set here, fetchAllConsistencyGroupsFromONTAP skips its own
-            // default. Tags are requested only when the version check passes.
             if (storageBackendVersionUtil.isOntapxVersionSupported(ontapCluster.getVersion().getVersionString())) {
                 lunParentCgParams.put("fields", DiscoveryConstants.strConsistencyGroup_LunAndParentCGFields);
             } else {
                 lunParentCgParams.put("fields", DiscoveryConstants.strConsistencyGroup_LunAndParentCGFieldsWithoutTags);
             }
-            ConsistencyGroupResponse ontapCgResponse = fetchAllConsistencyGroupsFromONTAP(svmUUID, lunParentCgParams);
-            lunUuidParentCgMap = buildLunuuidToParentCgMapFromOntapCgResponse(ontapCgResponse);
+            StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svm.getUuid(), authUtil.getTenantId(), StorageBackendScopeEnumeration.SVM);
+            List<List<String>> lunUuidBatches = ListUtils.partition(lunUuids, MAX_LUN_UUIDS_PER_CG_QUERY);
+            logger.debug("fetchLunUuidParentCgMap: Number of LUN UUIDs: {}, number of batches: {}",
+                    lunUuids.size(), lunUuidBatches.size());
+            for (List<String> lunUuidBatch : lunUuidBatches) {
+                // Each batch works on its own copy, so its filter never reaches another batch.
+                Map<String, Object> batchParams = new HashMap<>(lunParentCgParams);
+                // The UUIDs are joined with "%2c", a percent-encoded comma. For example, ["a","b"]
+                // becomes "a%2cb", so the batch travels as one query value.
+                batchParams.put("luns.uuid", String.join("%2c", lunUuidBatch));
+                ConsistencyGroupResponse ontapCgResponse = fetchConsistencyGroupPages(svmUUID, storageBackend, batchParams);
+                // A group with LUNs in several batches can be returned once per batch. The maps are
+                // merged instead of the records, because the map builder throws when one LUN UUID
+                // appears in two records. For a repeated LUN the later batch wins.
+                lunUuidParentCgMap.putAll(buildLunuuidToParentCgMapFromOntapCgResponse(ontapCgResponse));
+            }
             logger.debug("fetchLunUuidParentCgMap: lunUuidParentCgMap for svmUuid: {} is {} ", svmUUID, lunUuidParentCgMap);
         }
         logger.info("fetchLunUuidParentCgMap Ended");
